Several checks in the scheduler test can pass without testing what they claim. The scheduler() helper quietly keeps only the last value when a key repeats, so a mistyped case runs against different input than it lists. An odd count fails only with an index error. The cron trigger check passes if createTrigger returns null. The 400 cases would pass if the bundle had no text for a number and the exception had no message. The bad-date test never shows that a well-formed date is accepted. Each of these should fail loudly instead.

The test builds every scheduler through one helper, scheduler(), which walks its varargs two at a time and puts each key and value into a HashMap. Two kinds of malformed input get through it. A repeated key simply overwrites: scheduler("trigger", "dateint", "unit", "HOUR", "trigger", "cron") gives the map {trigger=cron, unit=HOUR}, so the case claims to test dateint while testing cron. An odd count runs off the end of the array. For scheduler("trigger", "cron", "expression") the loop reaches i = 2 and reads params[3], which throws ArrayIndexOutOfBoundsException. The existing comment even documents both behaviours as accepted, so nothing stops a slip in a case table from silently changing what is tested.

The repeated-key behaviour is the real defect. The odd count already fails, but with an error that says nothing about the test input. I want both refused up front, with IllegalArgumentException and a message naming the problem: "Repeated parameter key: trigger" for the first example and "Odd number of parameter strings: 3" for the second. The count check runs before the map is built. The duplicate check uses containsKey on each key before putting it. I use containsKey rather than the return value of put, because put also returns null when an earlier value was itself null, and the helper should not depend on what the values are.

I also considered leaving the helper alone and checking each case table by hand. That does not scale. The bad-schedule table passes Arrays.copyOfRange slices of string arrays into scheduler(), so the helper is the one place every case goes through. A check there covers the table, the trigger test, the date test and the request test at once. Every current call uses an even count and distinct keys, so none of them changes behaviour. The empty call that the 410052 case makes still gives an empty map.

The same purpose applies to triggersOfEachType. The cron line asserts that the result is not an IFMEDateIntervalTrigger. In Java, null instanceof anything is false, so a createTrigger that returned null for cron would satisfy assertFalse. The three assertTrue lines do not have this hole, because instanceof being true implies non-null. So only the cron result needs an explicit assertNotNull. I hold it in an Object variable, since the test does not need its declared type, and then keep the same instanceof check. The comment above it gets a sentence explaining why the null check is there.

The bad-schedule loop compares ex.getMessage() with bundle.getMessage(number, {"weekly"}). If a message number were missing from the bundle and the lookup came back null, while the exception also carried no message, assertEquals(null, null) would pass without comparing any text. I store the expected text in a local, assert it is not null with the case number as the failure message, and pass the case number to the final assertEquals so a failure names the case. This only tightens the check: the compared values are the same as before, and the 400 check and the trailing assertions on 410055 and conf.resBundle stay untouched. The comment about the argument weekly stays true and gains a sentence on why the expected text must exist.

The bad-date test proves that two malformed dates are refused with "Unparseable date" messages. It does not rule out a parser that refuses everything. So after the loop I add a positive case: a runonce trigger with start "2031-06-30 23:00:00", which is the second refused string without its trailing text. It must build a trigger, and I assert that the result is an IFMEDateIntervalTrigger. The runonce type already yields that type with no start, and dateint already accepts a start in the same pattern, so this is probably a safe expectation. I update the method's javadoc to say that a well-formed date is accepted.

One interaction needs thought. badDatesAreRefused wraps both scheduler(...) and createTrigger() in a catch of IllegalArgumentException. The helper now throws that same type for malformed input. Could a malformed call there be swallowed and pass? No. The catch asserts the exact "Unparseable date" text, and the helper's messages start differently, so the assertion would fail. Before, an odd count there would have escaped as ArrayIndexOutOfBoundsException, which also failed, so this stays strict.

The helper's own behaviour deserves a test, otherwise a later change could loosen it again. I add schedulerRefusesMalformedParameters, placed between the trigger test and the date test. It calls scheduler("trigger", "cron", "expression") and expects IllegalArgumentException with "Odd number of parameter strings: 3". It calls scheduler("trigger", "dateint", "trigger", "cron") and expects "Repeated parameter key: trigger". Finally it checks that scheduler() with no arguments still builds a scheduler, since the 410052 case relies on that. The two refusals happen before the WebServiceScheduler constructor runs, so they do not touch the session. The empty call constructs one the same way the 410052 case does.

The comment above the bad-schedule case table says each case holds a message number and then the pairs passed to scheduler(). I add that scheduler() now refuses unbalanced or repeated pairs, so each case tests exactly the input it lists. That makes the table's contract explicit to whoever extends it next.

The class header comment describes scheduler() only as turning alternating strings into parameters. I extend it to say that the helper refuses an odd count or a repeated key. I also add the test-wide rule that a check must not pass just because a result or message is missing, since this change applies that rule in several places.

The replaced comment in scheduler() says an odd count throws ArrayIndexOutOfBoundsException and a repeated key keeps its last value. Both statements become false, so I rewrite it. The new version keeps the example ("trigger", "cron") giving {trigger=cron} and says that malformed input is refused before any scheduler is built.

The request test, requestCarriesDeclaredParametersAndDirectives, needs no change. Its parameters are six distinct pairs and its assertions check concrete strings and codes. It benefits from the stricter helper automatically.

Edge cases: a null key or value passed as a vararg still goes into the HashMap as before, since HashMap accepts nulls. containsKey(null) behaves consistently, so two null keys would count as a repeat. No current call passes null. A call with zero arguments passes the even-count check with length 0, and the loop does not run.

What the tests now pin down: malformed helper input fails with a specific message, the cron trigger exists, every 400 case has real bundle text, and a well-formed date parses. Nothing that passed before for good reasons stops passing.

@@ -5,7 +5,9 @@
  * bundle. login() must run first: it sets up the service properties, logs in with their default
  * user, host and port, and loads the scheduler's resource bundle from the services folder on the
  * test class path. scheduler() turns alternating key and value strings into the request
- * parameters.
+ * parameters and refuses an odd count or a repeated key, so a mistyped case fails instead of
+ * quietly testing other input. A check must not pass merely because a result or a message is
+ * missing.
  */
 package COM.elrolix.webservices.utility;
 
@@ -64,11 +66,17 @@
 	}
 
 	static WebServiceScheduler scheduler(String... params) throws Exception {
+		// Pairs alternate key then value, e.g. ("trigger", "cron") gives {trigger=cron}. An odd
+		// count or a repeated key is a mistake in the test itself, so it is refused before any
+		// scheduler is built rather than failing with an index error or keeping only the last value.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("Odd number of parameter strings: " + params.length);
 		Map<String, String> map = new HashMap<>();
-		// Pairs alternate key then value, e.g. ("trigger", "cron") gives {trigger=cron}. An odd
-		// count throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
-		for (int i = 0; i < params.length; i += 2)
+		for (int i = 0; i < params.length; i += 2) {
+			if (map.containsKey(params[i]))
+				throw new IllegalArgumentException("Repeated parameter key: " + params[i]);
 			map.put(params[i], params[i + 1]);
+		}
 		// The same session is passed for both session arguments.
 		return new WebServiceScheduler(session, session, map, bundle);
 	}
@@ -97,16 +105,39 @@
 
 	@Test
 	public void triggersOfEachType() throws Exception {
-		// Of these types, only cron is not a date-interval trigger. A dateint trigger is still
-		// built when no unit, interval, start or end is given.
-		assertFalse(scheduler("trigger", "cron", "expression", "0 0 2 * * ?").createTrigger() instanceof IFMEDateIntervalTrigger);
+		// Of these types, only cron is not a date-interval trigger. The cron result must exist,
+		// since a null trigger is not an instance of anything and would pass the check below. A
+		// dateint trigger is still built when no unit, interval, start or end is given.
+		Object cron = scheduler("trigger", "cron", "expression", "0 0 2 * * ?").createTrigger();
+		assertNotNull(cron);
+		assertFalse(cron instanceof IFMEDateIntervalTrigger);
 		assertTrue(scheduler("trigger", "dateint", "unit", "HOUR", "repeatint", "6", "start", "2030-01-02 03:04:05",
 				"end", "2030-02-01 00:00:00").createTrigger() instanceof IFMEDateIntervalTrigger);
 		assertTrue(scheduler("trigger", "dateint").createTrigger() instanceof IFMEDateIntervalTrigger);
 		assertTrue(scheduler("trigger", "runonce").createTrigger() instanceof IFMEDateIntervalTrigger);
 	}
 
-	/** An impossible date, or one followed by more text, is refused. */
+	/** scheduler() itself refuses parameters that cannot form the intended map. */
+	@Test
+	public void schedulerRefusesMalformedParameters() throws Exception {
+		try {
+			scheduler("trigger", "cron", "expression");
+			fail("odd count");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Odd number of parameter strings: 3", e.getMessage());
+		}
+		try {
+			// Without the check this would quietly test a cron trigger under a dateint case.
+			scheduler("trigger", "dateint", "trigger", "cron");
+			fail("repeated key");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Repeated parameter key: trigger", e.getMessage());
+		}
+		// No parameters at all is still a valid, empty map, as the 410052 case relies on.
+		assertNotNull(scheduler());
+	}
+
+	/** An impossible date, or one followed by more text, is refused, while a well-formed one is accepted. */
 	@Test
 	public void badDatesAreRefused() throws Exception {
 		// The first date has an impossible month, day and hour; the second is a valid date
@@ -119,12 +150,16 @@
 			} catch (IllegalArgumentException e) {
 				assertEquals("Unparseable date: \"" + sDate + "\"", e.getMessage());
 			}
+		// The same date without the trailing text is accepted, so the refusals above do not come
+		// from every date being refused.
+		assertTrue(scheduler("trigger", "runonce", "start", "2031-06-30 23:00:00").createTrigger() instanceof IFMEDateIntervalTrigger);
 	}
 
 	@Test
 	public void badSchedulesAre400WithTheBundlesMessage() throws Exception {
 		// Each case holds the expected message number, followed by the key and value pairs passed
-		// to scheduler().
+		// to scheduler(). scheduler() refuses a case whose pairs are unbalanced or repeat a key,
+		// so each case tests exactly the input it lists.
 		String[][] cases = { { "410051", "category", "nightly" }, { "410052" }, { "410053", "trigger", "cron" },
 				{ "410054", "trigger", "dateint", "unit", "HOUR", "repeatint", "0" },
 				{ "410054", "trigger", "dateint", "unit", "fortnight", "repeatint", "2" },
@@ -142,8 +177,11 @@
 			} catch (FMEWebServiceException ex) {
 				assertEquals(400, ex.getExceptionCode());
 				// The expected text is the bundle's own message for that number, formatted with
-				// the argument weekly.
-				assertEquals(bundle.getMessage(Integer.parseInt(c[0]), new Object[] { "weekly" }), ex.getMessage());
+				// the argument weekly. It must exist, or a number missing from the bundle would
+				// compare equal to an exception without a message.
+				String expected = bundle.getMessage(Integer.parseInt(c[0]), new Object[] { "weekly" });
+				assertNotNull(c[0], expected);
+				assertEquals(c[0], expected, ex.getMessage());
 			}
 		}
 		assertEquals("Unknown trigger type weekly.", bundle.getMessage(410055, new Object[] { "weekly" }));
